When the list changes, observers are told what kind of change happened and which element was involved, but not where in the list it happened. A screen that mirrors the list, such as a chat view, cannot update just one row. After a removal the element is already gone, so its old position is lost, and lists with duplicate entries make searching for it ambiguous. Single-element adds and removes should also report the element's position. Existing observers, and code that builds its own notifications, must keep working unchanged.

Today every notification is an UpdateDataToObserver with two pieces of data: the update type and the element involved. The one-argument add appends and then sends (add, e). The indexed add inserts at a position the caller chose, yet still sends only (add, e). remove(index, notifyObserver) takes the element out and sends (remove, e). In all three cases the method knows the exact position when it notifies, but that position never reaches the observer.

For an observer driving a list view, that gap is the whole problem. Take a list holding [a, b, c]. add(d) produces (add, d), and the observer has to assume the element was appended. add(0, x, true) produces (add, x), which looks exactly the same, even though x is now at the front. remove(1, true) produces (remove, b). By the time the observer runs, b is no longer in the list, so indexOf cannot recover the old position. If the list held b twice, indexOf would not identify the right one even before the removal. The observer's only safe choice is to refresh everything. That wastes work and loses scroll and animation state.

The fix is to let the notification carry a position. The new list lines make add(d) on [a, b, c] produce (add, d, 3), add(0, x, true) produce (add, x, 0), and remove(1, true) produce (remove, b, 1). For adds the position is where the element sits after the insertion. For removes it is where the element sat before it was taken out. Those are the conventions an adapter needs to report a single inserted or removed row.

One alternative is to encode the position inside extraData, for example by wrapping the element in a pair. That would break every observer that casts getExtraData to the element type, and other code already builds and reads these objects directly. Another option is to keep a separate change log that observers could query. That adds state and timing problems for something the notifying method already has in hand. A plain int field on UpdateDataToObserver, with its own getter, is the smallest change that keeps all current readers untouched.

Compatibility decides the constructor shape. Other parts of the program build UpdateDataToObserver with the two-argument constructor and pass it to notifyObservers themselves, for example to announce an append they did through the live list. That constructor has to stay and keep compiling. I keep it and have it delegate to a new three-argument constructor with a sentinel position of -1. I expose the sentinel as a public constant so observers can compare against a name instead of a magic number. Hand-built notifications therefore report "position unknown", which is honest, because nothing in them says where the change happened.

Clearing and whole-list replacement have no single position. I leave those calls on the two-argument form, so they also report -1. The enum needs no new value, because the kinds of change are the same. Only the payload gains detail.

For the one-argument add, the position is dataList.size() - 1, read after the append, since the element just went to the end. For the indexed add, the index argument is already the final position. That still holds when index equals the old size, which ArrayList treats as an append. For remove, the index argument is where the element was. ArrayList throws IndexOutOfBoundsException on a bad index before any notify call is reached in both methods, so an observer can never receive an out-of-range position. I update the javadoc on both flagged methods to say what the position means, and I update the header comment, which currently says notifications carry only the change type and the element.

Observers stay on the java.util.Observable path. The overridden notifyObservers still calls setChanged and then delegates, so delivery does not change. Observers that cast the argument to the raw UpdateDataToObserver type and read only getUpdateType or getExtraData see exactly what they saw before. The new getter is purely additive.

One caveat belongs in the documentation rather than the code. The position describes the list at the moment of notification. A caller that changes the list through getDataList, or queues the notification and handles it later, can see a different list. The class comment already warns that edits through the live list send nothing, so I do not add more machinery for this.

A test should pin down the three concrete cases. Appending to [a, b, c] must report 3. Inserting at 0 must report 0. Removing index 1 must report 1 with b as the extra data. Notifications built with the two-argument constructor must report -1. A remove with an out-of-range index must throw and must not call the observer at all. Finally, with notifyObserver false, the observer must receive nothing, just as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList as a java.util.Observable. Each mutator changes the list and then, when
- * asked, pushes an UpdateDataToObserver carrying the change type and the affected element to every
- * registered observer. The overridden notifyObservers marks the object changed first, so every
+ * asked, pushes an UpdateDataToObserver carrying the change type, the affected element and, for
+ * single-element adds and removes, the element's position to every registered observer (other
+ * notifications report UpdateDataToObserver.NO_INDEX as the position). The overridden
+ * notifyObservers marks the object changed first, so every
  * call reaches the observers. getDataList returns the live backing list, and edits made through it
  * send no notification.
  */
@@ -62,7 +64,8 @@
 	{
 		dataList.add(e);
 		// This one-argument add always notifies, unlike the indexed overload, which takes a flag.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, e));
+		// The element was appended, so its position is the last index of the list.
+		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, e, dataList.size() - 1));
 	}
 
 	/**
@@ -76,19 +79,19 @@
 	/**
 	 * 在指定位置添加一个元素。
 	 *
-	 * @param notifyObserver {@code true}表示添加后通知观察者
+	 * @param notifyObserver {@code true}表示添加后通知观察者（通知中携带元素添加后的位置{@code index}）
 	 */
 	public void add(int index, T e, boolean notifyObserver)
 	{
 		dataList.add(index, e);
 		if (notifyObserver)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, e));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, e, index));
 	}
 
 	/**
 	 * 移除指定位置的元素。
 	 *
-	 * @param notifyObserver {@code true}表示移除后通知观察者
+	 * @param notifyObserver {@code true}表示移除后通知观察者（通知中携带元素移除前的位置{@code index}）
 	 * @return 被移除的元素
 	 */
 	public T remove(int index, boolean notifyObserver)
@@ -97,7 +100,7 @@
 		// told.
 		T e = dataList.remove(index);
 		if (notifyObserver)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, e));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, e, index));
 		return e;
 	}
 
@@ -149,17 +152,41 @@
 	}
 
 	/**
-	 * 通知观察者时携带的数据：变动类型及相关的元素。
+	 * 通知观察者时携带的数据：变动类型、相关的元素，以及（已知时）元素在列表中的位置。
 	 */
 	public static class UpdateDataToObserver<T>
 	{
+		/** 位置未知或不适用（如清空、整体替换）时{@link #getIndex()}的返回值 */
+		public static final int NO_INDEX = -1;
+
 		private UpdateTypeToObserver updateType;
 		private T extraData;
-
+		private int index;
+
+		/**
+		 * 不携带位置信息的通知数据，{@link #getIndex()}返回{@link #NO_INDEX}。
+		 */
 		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData)
+		{
+			this(updateType, extraData, NO_INDEX);
+		}
+
+		/**
+		 * @param index 元素在列表中的位置：添加时为添加后的位置，移除时为移除前的位置
+		 */
+		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData, int index)
 		{
 			this.updateType = updateType;
 			this.extraData = extraData;
+			this.index = index;
+		}
+
+		/**
+		 * 元素在列表中的位置，未知时为{@link #NO_INDEX}。
+		 */
+		public int getIndex()
+		{
+			return index;
 		}
 
 		public UpdateTypeToObserver getUpdateType()
